Deciding whether a GIF auto-loads can crash the feed instead of just answering no. On a network that is available but not fully connected, the decision reads the size limit from the remote config service and assumes the service, its config and the lookup are always there. If any of them is missing or fails, the exception reaches the list binders. A negative size, which can only mean a bad value, is also treated as small enough to auto-load. When the limit cannot be read or the size is nonsense, the answer should be "do not auto-load", and the row should still render.

The method that decides about GIF auto-loading answers true in two cases. The first is when NetStatusChecker.isConnected() is true. The second is when NetStatusReceiver.isNetworkAvailable() is true and the remote limit is strictly greater than propSize. The limit comes from one unguarded chain: AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class).getConfig().getGifAutoLoadMaxSize(). The chain sits inside the boolean condition, so any failure in it leaves the method as an exception. The method never gets to return a value.

This matters because of where the method is called. Both GIF binders call it while they bind a row, passing StringFormatUtils.parseIntOrZero of the item's size string. A NullPointerException from a missing service or a null config would come out of that binding code, on exactly the path that should be the cheapest part of drawing a row. Whatever queryService does for an unregistered service still has to be checked. It probably either returns null or throws a runtime exception, and today both end the same way.

The second weakness is smaller but real. The comparison is maxSize > propSize with no check on propSize. Take a limit of 500 and a size of -1: the present lines answer true, because 500 > -1. A size below zero cannot describe a real GIF. Auto-loading something whose size is clearly corrupt, on the restricted network where the limit is meant to apply, is the opposite of what the check is for.

What I want is simple. Any case where the limited-network rule cannot be evaluated properly should resolve to false, meaning "do not auto-load". The row then shows its normal manual-load state. That is already what happens today for a GIF over the limit, so callers handle false without any changes. The fully connected case must stay exactly as it is: true for any size, decided before the config is touched.

I restructure the method into early returns rather than keeping one large condition. First comes isConnected(), which returns true. Next, if the network is not available or propSize is negative, it returns false. Only after that is the limit read and compared. The order of the network calls stays the same: isConnected() first, then isNetworkAvailable(), then the config. The only new short-circuit is the negative-size check, which skips the config read in a case where the answer no longer depends on it.

The config read moves into a small private helper. The helper returns the limit, or a fallback value when the service cannot be obtained, comes back null, or has no config. I considered wrapping the whole old expression in a catch for NullPointerException. I reject that because catching NPE hides which link failed and would also swallow real bugs in the comparison. I also considered declaring a local for the config object. The type that getConfig() returns is never named in this class, though, and I do not want to add an import for a type I only know through a call. So the helper checks the service for null and checks getConfig() for null, then calls getConfig() again to read the limit. The second call is probably a cheap getter on an already-loaded config, but that still has to be checked. All of this sits inside a try that catches RuntimeException, so a throwing queryService or getConfig also lands on the fallback.

The fallback is a named constant of 0, declared at the top of the class so it is not a bare literal inside the helper. Why 0 works: once propSize is known to be zero or greater, the comparison 0 > propSize is false for every accepted size. A missing limit therefore means "never auto-load on the limited network", with no separate flag or special branch. The same reasoning covers a config that reports 0 or a negative limit. The comparison already returns false for every non-negative size, so that case needs no extra code.

Here are two worked examples with the network available but not connected. First, the config service is missing and propSize is 499. Today the chain throws a NullPointerException out of the binder. With the new lines the helper returns 0, and 0 > 499 is false, so the method returns false. Second, the limit is 500 and propSize is -1. Today the result is true. Afterwards the negative-size check returns false before the limit is read. With a limit of 500 and sizes of 500 and 499, the results stay false and true, as the existing comment's example says.

One edge case I deliberately leave alone is propSize of 0. Callers pass parseIntOrZero, so an empty or unparseable size string probably arrives as 0. With a positive limit, 0 is below it and the GIF auto-loads, both before and after this work. Treating 0 as unknown would change what callers rightly get today for items without a size field. That is a separate product decision, not error handling.

Comments need mending as well. The class header says only that the method combines two network checks with a remote limit. It should now also say that an unreadable config or a negative size means no auto-load on the limited network. The inline comments in the method describe the old single condition. I rewrite them to match the early returns, keep the 500/499 example, which is still correct, and state the false results for a negative size and an unreadable limit. The Chinese javadoc on the method stays as it is, because it is still accurate. The new helper gets a javadoc in the same style saying it returns 0 when the service or config is unavailable.

Nothing else in the class changes. Both icon lookups keep their literal-first equals calls, which already handle a null id, and keep returning 0 for unknown ids. The public signature of shouldAutoLoadGif is untouched, so both binders compile and behave the same in every case that works today except a negative size on the limited network.

A test should cover several things. When connected, the answer is true for sizes of -1, 0 and a very large value, and the config is never queried. When the network is available and the limit is 500, sizes 499 and 500 give true and false, and -1 gives false. When queryService returns null, getConfig returns null, or queryService throws, the method returns false instead of propagating an exception. With no network at all the answer stays false.

@@ -2,7 +2,8 @@
  * Maps badge identifiers from item data to drawable resource ids, with one lookup for list rows
  * and one for headers. Both lookups compare the id against fixed string literals and return 0 for
  * anything unknown. shouldAutoLoadGif combines two network checks with a GIF size limit taken from
- * the remote config service.
+ * the remote config service. On the limited network it answers false, instead of failing, when the
+ * size is negative or the limit cannot be read from the config service.
  */
 package com.tencent.reading.utils;
 
@@ -13,6 +14,11 @@
 import com.tencent.renews.network.http.common.NetStatusReceiver;
 
 public class FlagIconHelper {
+    /**
+     * 远程配置不可用时使用的Gif自动加载上限，任何非负大小都不会小于它
+     */
+    private static final int GIF_AUTO_LOAD_MAX_SIZE_FALLBACK = 0;
+
     /**
      * 根据角标标识返回列表中的角标图标资源，未知标识返回0
      */
@@ -110,18 +116,35 @@
      */
     public static boolean shouldAutoLoadGif(int propSize) {
         // Auto-load is allowed outright whenever NetStatusChecker.isConnected() is true, whatever
-        // the size.
-        boolean result = false;
-        // Otherwise the network must be available and the size must be strictly below the remote
-        // limit. Example: with a limit of 500, size 500 gives false and size 499 gives true.
-        if (NetStatusChecker.isConnected() ||
-                (NetStatusReceiver.isNetworkAvailable() 
-                        && AppManifest
-                        .getInstance()
-                        .queryService(INewsRemoteConfigHelper.class)
-                        .getConfig().getGifAutoLoadMaxSize() > propSize)) {
-            result = true;
+        // the size. The remote config is not read in that case.
+        if (NetStatusChecker.isConnected()) {
+            return true;
         }
-        return result;
+        // Otherwise the network must be available and the size must be non-negative and strictly
+        // below the remote limit. Example: with a limit of 500, size 500 gives false and size 499
+        // gives true. A negative size gives false, and so does a limit that cannot be read,
+        // because the fallback limit is never above a non-negative size.
+        if (!NetStatusReceiver.isNetworkAvailable() || propSize < 0) {
+            return false;
+        }
+        return getGifAutoLoadMaxSize() > propSize;
+    }
+
+    /**
+     * 读取远程配置中的Gif自动加载大小上限，配置服务或配置不可用时返回0
+     */
+    private static int getGifAutoLoadMaxSize() {
+        try {
+            INewsRemoteConfigHelper configHelper = AppManifest
+                    .getInstance()
+                    .queryService(INewsRemoteConfigHelper.class);
+            if (configHelper == null || configHelper.getConfig() == null) {
+                return GIF_AUTO_LOAD_MAX_SIZE_FALLBACK;
+            }
+            return configHelper.getConfig().getGifAutoLoadMaxSize();
+        } catch (RuntimeException e) {
+            // A failing config lookup must not break list binding; treat the limit as unknown.
+            return GIF_AUTO_LOAD_MAX_SIZE_FALLBACK;
+        }
     }
 }
